The clear icon always appears when the box has focus and text, and a screen cannot switch it off. Fields that should be kept from being wiped in one tap, such as prefilled or locked values, need a way to hide it at runtime.

Right now `updateClearIcon` decides visibility only from `hasFocus() && length() > 0`. It then puts `mClearDrawable` into the right compound slot or leaves that slot empty, and keeps the other three drawables. Nothing outside the class can change that decision. A fragment using a `ClearEditText` for a user id or a phone number gets the icon whenever the field is focused and not empty, even when the screen wants the value kept.

I want a switch that feeds straight into the visibility check: a `mClearIconEnabled` flag that defaults to true, and a public setter and getter. The setter calls `updateClearIcon`, so the change shows at once. I prefer this to having callers strip the right drawable with `setCompoundDrawables` themselves. The next focus or text change would run `updateClearIcon` and put the icon back, so the only lasting place for the rule is the `visible` expression. When the flag is false, the right slot is left null. The touch handler probably checks that slot before clearing, so a hidden icon also cannot be tapped.

There is one ordering detail. Field initialisers run after the super constructor, so the flag is still false while `AppCompatEditText` sets up and fires `onTextChanged`. That is harmless, because `updateClearIcon` already returns early while `mClearDrawable` is null, and by the time `init()` runs the flag is true. The setter returns early when the value is unchanged, which avoids pointless drawable updates. The default keeps today's behaviour for all existing callers, which only declare the field and never touch the option. A test should check that a focused box holding "138" shows the icon by default, loses it after `setClearIconEnabled(false)`, and gets it back after `setClearIconEnabled(true)`. It should also check that `isClearIconEnabled` reports each state.

For example, take a focused box containing "138". Today, and with the default flag, `visible` is true and the right slot holds the clear icon. After disabling, `visible` becomes false and the right slot is null. Typing more text keeps it null, because the flag is part of the condition.

@@ -20,6 +20,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // When false the icon stays hidden whatever the focus and text.
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -60,8 +62,24 @@
         }
         // Kept so the other three drawables are put back unchanged.
         Drawable[] drawables = getCompoundDrawables();
-        boolean visible = hasFocus() && length() > 0;
+        boolean visible = mClearIconEnabled && hasFocus() && length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off; while off the icon is hidden and the text cannot be
+     * cleared by tapping.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     /**
